The local search accepts a staffing vector as soon as the simulated service level reaches its target. That figure is only an estimate, so a solution that barely passes can miss the target when it is simulated again for longer. Users need a way to ask for a safety margin above the targets, in absolute terms, for both the overall and the per-type checks. Contact types without a positive target must stay unconstrained. A negative margin, or one that no solution could satisfy, should be refused with a clear error. A margin in force should appear in the printed solution. Without one, results and output stay as they are.

The feasibility test takes the matrix returned by the service level evaluation and compares its first column with the targets of the current period. It checks the row at `maxTypes` first and then each contact type, skipping types whose estimate is NaN. The only adjustments are `tol`, which lowers the bar, and a 1e-10 allowance for rounding. Nothing lets a user raise the bar.

That matters because the compared value is a simulated mean. With a target of 0.80 and an estimate of 0.805, the present comparison is 0.805 < 0.80 - 1e-10, which is false, so the point passes. Half a percentage point can easily be sampling noise, and a search that keeps lowering cost tends to settle on exactly such borderline points. Someone who wants a sturdier staffing must currently alter the targets in the call center model itself, which blurs the contractual target with the caution applied during the search.

A negative `tol` would have the right arithmetic effect, but it is the wrong place for this. It is an argument of a protected method, so only the search algorithm chooses it, and `LocalSearchSingleImpl` already passes its own tolerance in one loop and none in others. The margin is a property of the whole search, so I want it held as state and applied inside the two-argument `isFeasible`. The one-argument form delegates there with 0.0, so both forms follow the same rule.

I add an `slMargin` field that starts at zero and a small `getRequiredSL` method that gives the level a row has to reach. Both comparisons in `isFeasible` use it in place of the raw target. With a margin of 0.02, the example above becomes 0.805 < 0.82 - 1e-10, which is true, so the point is rejected, while an estimate of 0.825 still passes. The tolerance keeps its meaning, only measured from the raised level: a `tol` of 0.03 with that margin accepts anything down to about 0.79.

A target of zero needs care. It is the natural way to say that a type has no requirement of its own, and any estimate from zero upwards satisfies it today. Adding 0.02 blindly would turn it into a real constraint, so a type estimated at 0.01 would suddenly make the solution infeasible. `getRequiredSL` therefore raises only targets above zero and returns the others as they are. The same rule covers the overall row, so a model that constrains only individual types does not gain a global constraint.

The other hazard is a margin that cannot be met. A service level cannot exceed 1, so a target of 0.95 with a margin of 0.10 would require 1.05 and no staffing would ever qualify. The caller has a loop that runs while the solution is not feasible, and such a requirement would probably keep it adding agents without end. I prefer to refuse this when the option is set. `setServiceLevelMargin` goes through the same rows as the feasibility test and throws `IllegalArgumentException` if a positive target plus the margin reaches 1. Reaching exactly 1 is refused too, since demanding perfect service is hardly more attainable in a simulation.

Silently capping the requirement just under 1 would avoid the exception, but the user would then believe in a buffer that is not there. Expressing the margin as a fraction of the distance between the target and 1 would always be satisfiable, yet it is harder to read: 0.02 would mean something different for every type. An absolute value is what people mean by two points above target, so I keep that and validate it.

The setter also refuses negative values, written as a negated `>=` so that NaN is caught by the same condition. A margin of zero is always accepted, even with a target of 1, because it must remain possible to switch the option off on any model. At zero, `getRequiredSL` returns the target unchanged in value, so the comparisons give the same answers as now.

When a margin is in force, `printSolution` prints it after the cost. Otherwise a reader comparing two printed solutions could wonder why one is dearer for the same targets. The line appears only for a positive margin, which leaves the default output alone. The setter and getter sit beside the verbose accessors on this base class. I leave the `LocalSearchSingle` interface as it is, so that any other implementation of it needs no new method.

A test should pin down the default first: with no margin, 0.805 against 0.80 is feasible. With 0.02 it is not, and 0.825 is, for the overall row and for a single type separately. A type with a zero target and an estimate of 0.01 has to stay feasible with the margin set. The setter should reject -0.01, NaN and 0.10 against a target of 0.95, leaving the earlier margin in place, since the field is assigned only after every check.

@@ -60,6 +60,8 @@
     System.out.println("rPlus: " + Arrays.toString(rPlus));
     System.out.println("rMinus: " + Arrays.toString(rMinus));
     System.out.println("Cost: " + cost);
+    if (slMargin > 0)
+      System.out.println("Service level margin: " + slMargin);
   }
 
   /** The best solution found */
@@ -79,6 +81,9 @@
 
   /** Number of times we increase the number of replications of SL estimate */
   protected int maxIncrSim = 5;
+
+  /** Margin added to each positive service level target when searching */
+  protected double slMargin = 0.0;
 
   /** Number of agent groups */
   protected final int numGroups;
@@ -252,21 +257,31 @@
     return bestSolution;
   }
 
+  /**
+   * Returns the service level that a solution must reach to be feasible. The
+   * margin is not applied when there is no positive target.
+   * 
+   * @param k
+   *          the row of the service level matrix
+   * @return the target of the current period, raised by the margin
+   */
+  protected double getRequiredSL(int k) {
+    double target = cc.getServiceLevelParams(0).getTarget(k, currPeriod);
+    return target > 0 ? target + slMargin : target;
+  }
+
   protected boolean isFeasible(DoubleMatrix2D sl) {
     return isFeasible(sl, 0.0);
   }
 
   protected boolean isFeasible(DoubleMatrix2D sl, double tol) {
     int maxTypes = numTypes > 1 ? numTypes : 0;
-    if (sl.get(maxTypes,
-        0) < cc.getServiceLevelParams(0).getTarget(maxTypes, currPeriod) - tol
-            - 1e-10)
+    if (sl.get(maxTypes, 0) < getRequiredSL(maxTypes) - tol - 1e-10)
       return false;
 
     for (int i = 0; i < numTypes; i++) {
-      if (!Double.isNaN(sl.get(i,
-          0)) && sl.get(i, 0) < cc.getServiceLevelParams(0).getTarget(i,
-              currPeriod) - tol - 1e-10)
+      if (!Double.isNaN(sl.get(i, 0))
+          && sl.get(i, 0) < getRequiredSL(i) - tol - 1e-10)
         return false;
     }
     return true;
@@ -293,6 +308,39 @@
     return verbose;
   }
 
+  /**
+   * Sets the margin by which the estimated service levels must exceed their
+   * positive targets for a solution to be feasible. The default is 0.
+   * 
+   * @param slMargin
+   *          the margin, in absolute terms (e.g. 0.02 for two points)
+   * @exception IllegalArgumentException
+   *              if the margin is negative, or too large to be satisfied
+   */
+  public void setServiceLevelMargin(double slMargin) {
+    if (!(slMargin >= 0))
+      throw new IllegalArgumentException(
+          "Error: The service level margin must be non-negative!");
+
+    int maxTypes = numTypes > 1 ? numTypes : 0;
+    for (int i = 0; i <= maxTypes; i++) {
+      double target = cc.getServiceLevelParams(0).getTarget(i, currPeriod);
+      if (slMargin > 0 && target > 0 && target + slMargin >= 1)
+        throw new IllegalArgumentException("Error: The margin " + slMargin
+            + " is too large for the service level target " + target);
+    }
+    this.slMargin = slMargin;
+  }
+
+  /**
+   * Returns the margin added to the positive service level targets.
+   * 
+   * @return the service level margin
+   */
+  public double getServiceLevelMargin() {
+    return slMargin;
+  }
+
   protected void verbosePrint(String s) {
     if (verbose) {
       System.out.print(s);
